Paging through the years in the calendar loses the user's place. Someone who has scrolled to a month, looks at the next or previous year and then comes back lands on today, at the end of a past year, or at the top of a future one, and has to scroll again. While the screen stays open, returning to a year that was already shown should bring back the position the user left it at. The jump to today must still land on today, and a manual refresh or picking the displayed year again should restart the view as now.

The scroll position lives in a single `listState` field. `showYearCalendar` replaces it with a fresh `LazyListState` whenever `keepListState` is false, and the `ShowYear` action calls `showYearCalendar()` without an argument, so every change of year goes down that path. The position of the year being left is therefore dropped as soon as the next load starts.

The focus date makes the loss more obvious. With `keepListState` false, `extraFocusDate` is today for the current year, `brzYear.endDate` for a past year and null for a future year. A user who comes back to a year is therefore not only given an unscrolled list but, for the current and past years, is also sent to a date chosen by the view model.

Suppose the current year is 2025 and the user has scrolled its list to item 8. They go to 2024 and back to 2025. Under the present lines the second load of 2025 creates a new `LazyListState` at item 0 and sets the focus date to today, so item 8 is gone. Under the new lines that load gets the same `LazyListState` object that was used before, still at item 8, and the focus date is null, so the list stays where the user left it.

I replace the single field with a map from year to `LazyListState`. Nothing has to be saved when a year is left, because the list state object carries its own position and the map already holds it. This is the mechanism that `refresh(true)` relies on today, where the same object is passed into the next state. The change only extends it from one year to all the years shown so far.

An alternative is to keep the single field and store an item index and offset for each year. That would mean reading the position at the right moment before `Loading` is emitted and building a new list state from it afterwards. Handing out the same object again is shorter and leaves no moment at which the stored position can be out of date. The map stays small, since it has one entry for each year visited and disappears with the view model.

The existing `keepListState` parameter already means what a return visit needs: keep the position and set no new focus. So `ShowYear` works out whether the requested year has a remembered position and passes the answer as `keepListState`, and the branches that compute `extraFocusDate` stay as they are. A separate flag for return visits would only repeat that meaning.

The moment of writing to the map matters. The present code creates the new list state before `loadYearCalendar` runs. If I registered it in the map at that point, a year whose first load throws would count as visited, and the next attempt would open it without the usual focus on today or on the year's end. I therefore fetch or create the list state only after the data has arrived, just before the focus date is computed. A failed first visit then leaves no trace, and the next attempt behaves like a first visit.

The jump to today needs separate care. When another year is shown, `focusToday` only sends `ShowYear(today.year)` and relies on that reload having `keepListState` false. With remembered positions this would no longer hold: from 2024, jumping to today would restore item 8 of 2025 and never focus today. So `focusToday` removes the entry for today's year before it sends the action. The load then finds nothing for 2025, creates a fresh list state and sets the focus date to today. The path for the case where today's year is already shown is unaffected, because it only sets `focusDate` on the current state.

Choosing the year that is already displayed also arrives as `ShowYear`. Today that reloads the year and restarts the view, and I want to keep it that way, since nobody is returning from anywhere in that case. The check therefore requires the requested year to differ from `selectedYear`. For this reason it has to run before `selectedYear` is assigned in the action; afterwards the two values would always be equal and no position would ever be restored.

The `Refresh` action calls `refresh()` with the default for `keepListState`, so it still produces a fresh list state. That new object replaces the entry of the displayed year only, and the other years keep theirs, which seems right because the user asked for nothing about them. If `keepListState` is true but nothing is stored for the year, for instance after a failed load, the lookup falls back to a new `LazyListState`. That gives an unscrolled list with no focus date, just as the single field does today.

Callers need no change. The emitted `ShowCalendar` still receives one `LazyListState` in the same position, and `FocusTodayAction` still just calls `focusToday()`. Several comments do become false, though: the one on the list state field says that changing the year scrolls back to the start, and the one on `focusToday` explains the focus by `keepListState` being false without saying why. I rewrite both, and I extend the remarks on the focus date and on the `Refresh` action.

Tests should pin down four sequences by looking at the emitted `ShowCalendar` states. Going from the current year to the previous one and back must yield the same `LazyListState` instance and a null focus date. Jumping to today from another year must yield a new instance with today as the focus, even when the current year was shown before. A year whose first load throws must get its normal focus on the second attempt. Finally, `ShowYear` with the displayed year and `Refresh` must each yield a new instance.

@@ -5,7 +5,8 @@
  * `ShowCalendar` state. Actions such as changing the year or refreshing go through `onAction`,
  * which emits `Loading` and then reloads. Day cells, calendar entries and rows of connected
  * overview views all put their actions into one shared map, `mappedAntragModi`, which the emitted
- * state holds by reference.
+ * state holds by reference. The scroll position of every year shown so far is remembered in
+ * `listStates`, so returning to a year opens it where the user left it.
  */
 package ag.brz.hr.portal.stammdaten.ui
 
@@ -132,10 +133,11 @@
     var selectedYear: Int = Year.now().value
     private var currentMitarbeiterOptions: List<MultiSelectEntry<CalendarPerson>> = listOf()
     /**
-     * Replaced with a fresh state on each load unless `keepListState` is true, so changing the
-     * year scrolls back to the start while `refresh(true)` keeps the position.
-     */
-    private var listState = LazyListState()
+     * The list state of each year shown so far, keyed by year. Handing out the same object again
+     * brings back the scroll position of that year. An entry is written only after the year has
+     * loaded, so a year whose first load failed does not count as shown.
+     */
+    private val listStates = mutableMapOf<Int, LazyListState>()
 
     /**
      * The year picker is limited to ten years back and two years ahead of the year at
@@ -145,14 +147,17 @@
     private val maxYear = Year.now().plusYears(2)
 
     /**
-     * If another year is shown, this only requests the current year. That reload then focuses
-     * today, because `selectedYear` equals today's year and `keepListState` is false. Otherwise it
-     * sets `focusDate` on the shown calendar, and while the state is `Loading` it does nothing.
+     * If another year is shown, this forgets the scroll position of the current year and requests
+     * that year. The reload then focuses today, because without a remembered position
+     * `keepListState` is false. Otherwise it sets `focusDate` on the shown calendar, and while the
+     * state is `Loading` it does nothing.
      */
     internal fun focusToday() {
         val today = LocalDate.now()
 
         if (selectedYear != today.year) {
+            // A restored position would win over the focus on today.
+            listStates.remove(today.year)
             onAction(CalendarViewAction.ShowYear(today.year))
             return
         }
@@ -471,13 +476,28 @@
     }
 
     /**
+     * Whether changing to `year` returns to a year with a remembered scroll position. Requesting
+     * the year that is already selected is not a return and starts afresh. It compares with
+     * `selectedYear`, so it must be called before that field changes.
+     */
+    private fun isReturnToShownYear(year: Int): Boolean =
+        year != selectedYear && listStates.containsKey(year)
+
+    /**
+     * Returns the remembered list state of `year` if it should be kept and exists. Otherwise a
+     * fresh one is created, which replaces any remembered state of that year only.
+     */
+    private fun getListState(year: Int, keepListState: Boolean): LazyListState {
+        val keptListState = if (keepListState) listStates[year] else null
+        return keptListState ?: LazyListState().also { listStates[year] = it }
+    }
+
+    /**
      * Loads and emits the year calendar for `selectedYear`. It needs `bildDataKey` and `menuPoint`
-     * to be set already.
+     * to be set already. With `keepListState` the year keeps its remembered scroll position and
+     * gets no new focus date.
      */
     private suspend fun showYearCalendar(keepListState: Boolean = false) {
-        if (!keepListState) {
-            listState = LazyListState()
-        }
         val year = Year.of(selectedYear)
         val isEditableCalendar = editView != null
 
@@ -516,9 +536,11 @@
         val calendarConfig = getCalendarPreferences.invoke()
             ?: CalendarPreferences(true, GermanState.None, "*", false, true, 0.4F)
         val today = LocalDate.now()
-        // With the scroll kept there is no new focus. For the current year the focus is today, and
-        // for a past year it is the year's end date. A future year, for example next year, gets no
-        // focus and opens at the start.
+        // Only reached after a successful load, so a failed first visit is not remembered.
+        val listState = getListState(year.value, keepListState)
+        // With the scroll kept, on a reload or on returning to a year, there is no new focus.
+        // Otherwise the focus is today for the current year and the year's end date for a past
+        // year. A future year, for example next year, gets no focus and opens at the start.
         val extraFocusDate = if (keepListState) {
             null
         } else if (selectedYear == today.year) {
@@ -631,12 +653,14 @@
                 // `showYearCalendar` turns refresh back on after the load.
                 screenConfig.disableRefresh.value = true
                 stateFlow.emit(CalendarViewState.Loading)
+                // Checked before `selectedYear` changes, because it compares with the old year.
+                val keepListState = isReturnToShownYear(action.year)
                 selectedYear = action.year
-                showYearCalendar()
+                showYearCalendar(keepListState)
             }
 
             // Unlike `onResume`, this does not emit `Loading` and does not keep the scroll
-            // position.
+            // position of the shown year. The positions of other years stay remembered.
             CalendarViewAction.Refresh -> brzLaunch(ErrorHandler.Default) {
                 refresh()
             }
